The codec ranking only recognises two hard-wired name prefixes, "OMX.google" and "c2.android", as the preferred family. Any other codec always scores 0, and nothing can change that short of editing the source. Callers need a way to register extra name prefixes that score the same as the built-in ones, and to withdraw them later. Today's results must stay the same when nothing is registered.

The `sizeOf` method casts its argument to `CodecInfo` and looks only at `codecInfo.name`. It returns 1 when the name starts with "OMX.google" or "c2.android", and 0 otherwise. The two prefixes are literals inside nested conditions, so the preferred set is fixed. A device or integration that ships another codec family it wants treated the same way has no lever. Callers probably use this score to order or filter codecs, so a codec that scores 0 loses out every time.

I want a small process-wide registry of additional prefixes, next to the other static state of the class. It gets a public static method to add a prefix and one to remove it. `sizeOf` checks the two built-in prefixes first, exactly as now, and then walks the registered ones. I keep the built-ins as literals rather than seeding the registry with them. That way nobody can remove them by accident, and the current behaviour holds when nothing is registered. I considered a constructor argument, but instances of this class are shared constants serving several unrelated roles, and callers elsewhere build it from a bare int type. A per-instance option would not reach the shared instances or those callers.

The registry may be read from codec-selection threads while something else registers a prefix. A `CopyOnWriteArrayList` suits this: reads are frequent, writes are rare, and iteration never throws a concurrent-modification error. `addIfAbsent` keeps duplicates out, so registering the same prefix twice is harmless. This needs one new import from `java.util.concurrent`.

The key edge case is an empty or null prefix. Every name starts with the empty string, so an empty prefix would silently promote every codec to 1. The add method therefore rejects null and empty input with an `IllegalArgumentException`. Removing a prefix that was never registered is a no-op. Matching stays case-sensitive like the existing checks, so a prefix must be registered with the exact casing that codec names use.

For example, with nothing registered, "OMX.google.aac.decoder" gives 1 and "c2.example.avc.decoder" gives 0, now and afterwards. After registering "c2.example", the second name gives 1. After removing that prefix it gives 0 again. A test should pin down these cases plus the rejection of an empty prefix. It should also clear whatever it registers, because the registry is static and shared across tests.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -19,6 +20,7 @@
     public static final KeyTypeDispatcher KEY_TYPE_3 = new KeyTypeDispatcher(3);
     public static final KeyTypeDispatcher KEY_TYPE_5 = new KeyTypeDispatcher(5);
     public static final KeyTypeDispatcher KEY_TYPE_10 = new KeyTypeDispatcher(10);
+    private static final CopyOnWriteArrayList<String> EXTRA_CODEC_PREFIXES = new CopyOnWriteArrayList<>();
     public final int type;
 
     public KeyTypeDispatcher(int type) {
@@ -118,18 +120,31 @@
         return null;
     }
 
+    public static void addPreferredCodecPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Codec name prefix must not be null or empty.");
+        }
+        EXTRA_CODEC_PREFIXES.addIfAbsent(prefix);
+    }
+
+    public static void removePreferredCodecPrefix(String prefix) {
+        EXTRA_CODEC_PREFIXES.remove(prefix);
+    }
+
     @Override
     public int sizeOf(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
         HashMap cache = CodecRegistry.CACHE;
         String name = codecInfo.name;
-        if (!name.startsWith("OMX.google")) {
-            if (name.startsWith("c2.android")) {
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        for (String prefix : EXTRA_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return 1;
             }
-            return 0;
         }
-        return 1;
+        return 0;
     }
 
     @Override
